The screen injector factory accepts any switch index and quietly treats every unknown value as the ShareDollyFragment case. A wrong index is therefore never caught and simply produces an injector for the wrong screen. Likewise, if create is handed an object that does not match the selected screen, it either fails with a bare ClassCastException or, for null, returns an injector as if all were well. Both should fail at once, with a message naming the index and the expected and actual types, so wiring mistakes show up where they happen.

Right now the factory stores whatever switchIndex it is given, and create(Object) switches on it. Indexes 0 to 13 have explicit cases. Everything else, including the legitimate 14, falls into the default, which casts to ShareDollyFragment. The field's doc comment even calls this a feature: "any other value takes the ShareDollyFragment default". Because of that, an index of 15, -1 or a typo like 41 produces a working-looking factory for the share screen. Nobody notices the mistake until a screen ends up with the wrong dependencies, or until a ClassCastException is thrown far from the code that chose the index.

The object argument has a second, related gap. The cast in each case is the only check on the object. A mismatched type does throw a ClassCastException, but its message names only the classes and says nothing about which factory index was involved. Worse, casting null always succeeds. So create(null) returns a fresh injector bound to appComponent, and the failure is pushed into whatever inject call comes later. The overloads never read the object, so nothing downstream catches this either.

I want both inputs checked where they arrive. The index should be validated in the constructor, since a factory with a bad index is useless from the start. The object should be validated at the top of create(Object), before the switch. To do both from one source of truth, I'll add a private static table of target classes ordered exactly like the switch, with AnnouncementActivity at 0 through ReportBugActivity at 13 and ShareDollyFragment at 14. The constructor rejects any index outside 0 to TARGET_TYPES.length - 1 with an IllegalArgumentException. create(Object) looks up the expected class and uses isInstance. When that fails, it throws an IllegalArgumentException naming the index, the expected class and either the actual class or "null".

I could instead put a try/catch around the switch and rethrow ClassCastException with more context. That would still accept null, though, and it would leave the range problem alone. Another option is adding the check to each of the fifteen private overloads, but that spreads the type knowledge even further, when the switch already has to stay in step with ScreenMembersInjectorGroupTwo. A single table beside the switch keeps the ordering in one visible spot. Its doc comment says it has to match the switch.

With the constructor enforcing the range, the switch can give 14 an explicit case for ShareDollyFragment. The default then becomes a true "cannot happen" branch that throws IllegalStateException. The comment above it described "the default" reaching create(ShareDollyFragment), so I'll reword it to say index 14. The mapping it describes, where ShareDollyFragment passes 12 to the injector's default branch, stays the same. The field's doc comment also changes: 14 is the last valid index and other values are rejected.

Two examples. Today, new ScreenInjectorFactory2(component, 20) constructs without complaint, and create(shareFragment) returns new ScreenMembersInjectorGroupTwo(appComponent, 12). After the change, the constructor throws IllegalArgumentException("switchIndex out of range 0..14: 20"). Today, a factory with index 4 given null returns ScreenMembersInjectorGroupTwo(appComponent, 3). After the change, it throws "Factory index 4 expects ...CreateJobLocationDetailsFragment but got null". A correct call, such as index 13 with a ReportBugActivity, still returns group index 11 as it does now.

For existing callers, the providers construct this factory only with indexes 0 through 14, so every one of those still builds and yields the same injector. The only visible differences are an exception for out-of-range indexes, an IllegalArgumentException instead of ClassCastException for the wrong type, and an exception instead of an injector for null. Subclasses of a target type pass isInstance exactly as they passed the cast. isInstance follows the same assignability rule, so no legitimate subtype is newly refused.

A test should construct every index from 0 to 14 and confirm create succeeds with an instance of the matching type. It should also confirm that -1 and 15 are rejected in the constructor, that a wrong-type object and null are rejected with messages that include the index, and that index 14 still produces the ShareDollyFragment injector.

@@ -26,20 +26,49 @@
 import com.cydarex.dolly.services.DollyFcmListenerService;
 
 public final class ScreenInjectorFactory2 implements AndroidInjector.Factory {
+    /** Target type for each factory index; must stay in the same order as the switch in create. */
+    private static final Class<?>[] TARGET_TYPES = {
+        AnnouncementActivity.class,
+        ContactUsActivity.class,
+        CreateJobEditPriceFragment.class,
+        CreateJobInsuranceActivity.class,
+        CreateJobLocationDetailsFragment.class,
+        CreatePelsaToFragment.class,
+        DollyFcmListenerService.class,
+        ForgotPasswordFragment.class,
+        InboxFragment.class,
+        JobStoreLocationConfirmationActivity.class,
+        LocationAutocompleteActivity.class,
+        OnboardingActivity.class,
+        PaymentAttachFragment.class,
+        ReportBugActivity.class,
+        ShareDollyFragment.class
+    };
+
     /**
-     * Indexes 0 to 13 map to the numbered cases; any other value takes the ShareDollyFragment
-     * default.
+     * Indexes 0 to 14 map to the numbered cases, 14 being ShareDollyFragment; the constructor
+     * rejects any other value.
      */
     public final int switchIndex;
     public final DollyAppComponent appComponent;
 
     public ScreenInjectorFactory2(DollyAppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("switchIndex out of range 0.."
+                    + (TARGET_TYPES.length - 1) + ": " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.appComponent = appComponent;
     }
 
     @Override
     public final AndroidInjector create(Object object) {
+        Class<?> targetType = TARGET_TYPES[switchIndex];
+        if (!targetType.isInstance(object)) {
+            throw new IllegalArgumentException("Factory index " + switchIndex + " expects "
+                    + targetType.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The factory index and the injector index it passes on differ: indexes 3 and 10 go to
         // dedicated injectors, so later types shift. For example, index 4
         // (CreateJobLocationDetailsFragment) yields injector index 3, and index 13
@@ -74,10 +103,13 @@
                 return create((PaymentAttachFragment) object);
             case 13:
                 return create((ReportBugActivity) object);
-            // The default reaches create(ShareDollyFragment), which passes 12, and 12 in turn hits
+            // Index 14 reaches create(ShareDollyFragment), which passes 12, and 12 in turn hits
             // the injector's default branch.
+            case 14:
+                return create((ShareDollyFragment) object);
             default:
-                return create((ShareDollyFragment) object);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unexpected switchIndex: " + switchIndex);
         }
     }
 
